The password screen only checks the form when the Save button is tapped. Someone typing a new password and its confirmation gets no sign that the two differ until they tap Save. Then the confirmation is wiped and they must guess which field to fix. Pressing Done on the keyboard in the last field does not save either.

The screen should flag the confirmation field as soon as it can no longer match the new password. Done in that field should save exactly as the button does. After any rejected attempt, the cursor should land in the field that needs fixing.

Today the whole validation of the form lives inside the anonymous click listener on Save. It reads NewPass, asks OldPassIsRight whether the current password was typed correctly, and then runs three checks. An empty new password shows the pass_set_empty toast. A confirmation that differs shows pass_set_mismatch and clears ConfirmPass. Anything else stores PassWord, sets PassONOFF to "2", toasts pass_set_saved and goes back through BackToList. Nothing reacts to typing, and nothing outside that listener can start a save, because the logic is locked inside onClick.

That has three visible effects. First, a mismatch is only discovered after the user commits, and by then the confirmation text is gone. Second, the keyboard's action key in the confirmation field has no listener, so at best it probably just closes the keyboard and the user still has to find and tap Save. Third, after a rejection the focus stays wherever it was. When OldPassIsRight clears OldPass for a wrong password, or the mismatch branch clears ConfirmPass, the caret is not moved into the emptied field.

Take new password "abcd" and confirmation "abx". Under the present lines nothing happens while typing. Tapping Save toasts the mismatch message and empties ConfirmPass, and the user retypes from scratch. Under the new lines the confirmation field gets an error marker, carrying the same pass_set_mismatch text, the moment the "x" is typed. If the user corrects it to "abcd" the marker disappears before they ever reach Save.

The first step is to lift the body of the Save listener into its own method, SavePassword, and have onClick call only that. The checks, their order and their toasts stay exactly as they are: OldPassIsRight first, then empty, then mismatch, then store. That keeps the stored values and the trip back to ShowEdit identical. Having one method means the keyboard path and the button path cannot drift apart. I considered wiring Done to Save.performClick() instead, but a named method reads better and gives a test something direct to call.

The keyboard path is an OnEditorActionListener on ConfirmPass that calls SavePassword when actionId is IME_ACTION_DONE and consumes the event. So that the key actually reads Done rather than whatever the layout chose, onCreate sets ConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. Password fields are single line, so the IME should show that action. I deliberately do not also handle raw hardware Enter events: the editor-action contract already maps those, and handling both down and up events risks saving twice.

For the live marker, one TextWatcher is shared by NewPass and ConfirmPass, and only its afterTextChanged does work, calling a small ShowMismatch method. The rule needs care. Flagging whenever the two strings differ would put an error on the field after the first character of every confirmation, since "a" differs from "abcd". So the rule is to flag only when the confirmation is non-empty and NewPass does not start with it. "ab" against "abcd" is still a possible match and stays unmarked. "abx" can never match and is marked. "abcde" overshoots and is marked. An empty confirmation is never marked. Watching NewPass as well matters: if the user edits the new password after filling the confirmation, the marker has to follow.

The marker is purely advisory. Save still does its own full comparison and still refuses a prefix such as "ab" against "abcd" with the existing toast. So a user who taps Save early sees the same message as today. I thought about disabling Save until the fields agree. That would silently retire the empty and mismatch toasts and change what a tap on Save does, which is more than this task asks for.

Focus handling is the last piece. OldPassIsRight gains OldPass.requestFocus() next to its setText(""). That serves both Save and TurnOff, since both go through it. In SavePassword the empty branch moves focus to NewPass, and the mismatch branch moves it to ConfirmPass after clearing it. Clearing ConfirmPass fires the shared watcher, and because the confirmation is now empty, ShowMismatch removes any marker. So the user is not left looking at an error on an empty field.

There are some edge cases to walk through. When the lock is off, OldPass is GONE and PassIsOn is false, so OldPassIsRight returns true without touching focus; nothing changes there. When the lock is on and the old password is wrong, Done in ConfirmPass now gives the same pass_wrong toast as the button, with the caret back in OldPass. TurnOff keeps its own listener and behaviour, apart from the shared focus move. Pressing Done after a successful save cannot happen twice, because SavePassword calls BackToList, which finishes the activity. The watcher may fire while the activity is finishing, but it only touches the error state of a view.

The class comment describes every way out and the stored keys. It is still true, but it should now say that Done in the confirmation field saves as well, so the next reader knows there are two entry points into the save path. The imports grow by Editable, TextWatcher and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing new.

As for tests, the host-list test already walks from the list to this screen. A test here should pin down several things. Typing "abcd" and then "abx" leaves an error on ConfirmPass, while "ab" leaves none. Changing NewPass to "abx" afterwards clears that error. Sending IME_ACTION_DONE to ConfirmPass with matching non-empty fields stores the password with PassONOFF "2", exactly as a Save click does. A Done with mismatched fields keeps the screen open, with ConfirmPass empty, focused and unmarked.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
  * Sets, changes or turns off the app password that PassActivity asks for. The password is kept
  * with CGF under "PassWord" and the lock state under "PassONOFF": "2" = on (ShowEdit asks for the
  * password when it is "1" or "2"), "0" = off. ShowEdit finished itself to open this screen, so
- * every way out starts ShowEdit and finishes this one.
+ * every way out starts ShowEdit and finishes this one. Done on the keyboard in the confirmation
+ * field saves just as the Save button does.
  */
 public class Passwordison extends BaseActivity {
 
@@ -39,6 +43,9 @@
 		NewPass = (EditText) findViewById(R.id.pass_set_new);
 		ConfirmPass = (EditText) findViewById(R.id.pass_set_confirm);
 		State = (TextView) findViewById(R.id.pass_set_state);
+
+		// The confirmation field is the last one, so its keyboard key finishes the form.
+		ConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// The current password is asked for only when one is set.
 		if (PassIsOn()) {
@@ -61,9 +68,31 @@
 		if (PassIsOn() && !OldPass.getText().toString().equals(CGF.getSaveData("PassWord"))) {
 			Toast.makeText(context, getResources().getString(R.string.pass_wrong), Toast.LENGTH_SHORT).show();
 			OldPass.setText("");
+			OldPass.requestFocus();
 			return false;
 		}
 		return true;
+	}
+
+	/** Checks the fields and stores the new password, turning the lock on; Save and Done both end here. */
+	public void SavePassword() {
+		String newPass = NewPass.getText().toString();
+		if (!OldPassIsRight()) {
+			return;
+		}
+		if ("".equals(newPass)) {
+			Toast.makeText(context, getResources().getString(R.string.pass_set_empty), Toast.LENGTH_SHORT).show();
+			NewPass.requestFocus();
+		} else if (!newPass.equals(ConfirmPass.getText().toString())) {
+			Toast.makeText(context, getResources().getString(R.string.pass_set_mismatch), Toast.LENGTH_SHORT).show();
+			ConfirmPass.setText("");
+			ConfirmPass.requestFocus();
+		} else {
+			CGF.setSaveData("PassWord", newPass);
+			CGF.setSaveData("PassONOFF", "2");
+			Toast.makeText(context, getResources().getString(R.string.pass_set_saved), Toast.LENGTH_SHORT).show();
+			BackToList();
+		}
 	}
 
 	public void Listeners() {
@@ -77,21 +106,7 @@
 		Save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newPass = NewPass.getText().toString();
-				if (!OldPassIsRight()) {
-					return;
-				}
-				if ("".equals(newPass)) {
-					Toast.makeText(context, getResources().getString(R.string.pass_set_empty), Toast.LENGTH_SHORT).show();
-				} else if (!newPass.equals(ConfirmPass.getText().toString())) {
-					Toast.makeText(context, getResources().getString(R.string.pass_set_mismatch), Toast.LENGTH_SHORT).show();
-					ConfirmPass.setText("");
-				} else {
-					CGF.setSaveData("PassWord", newPass);
-					CGF.setSaveData("PassONOFF", "2");
-					Toast.makeText(context, getResources().getString(R.string.pass_set_saved), Toast.LENGTH_SHORT).show();
-					BackToList();
-				}
+				SavePassword();
 			}
 		});
 
@@ -107,6 +122,49 @@
 				BackToList();
 			}
 		});
+
+		// Done on the keyboard in the last field saves, as the Save button does.
+		ConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					SavePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Mark the confirmation field as soon as it can no longer match the new password.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ShowMismatch();
+			}
+		};
+		NewPass.addTextChangedListener(matchWatcher);
+		ConfirmPass.addTextChangedListener(matchWatcher);
+	}
+
+	/**
+	 * Flags the confirmation once it is not the start of the new password; an empty confirmation
+	 * or one still being typed towards the new password is left unmarked.
+	 */
+	public void ShowMismatch() {
+		String confirm = ConfirmPass.getText().toString();
+		if (!"".equals(confirm) && !NewPass.getText().toString().startsWith(confirm)) {
+			ConfirmPass.setError(getResources().getString(R.string.pass_set_mismatch));
+		} else {
+			ConfirmPass.setError(null);
+		}
 	}
 
 	public void BackToList() {
